Live loading with brazilOnly set can only ever keep the "Brazil" group. A build aimed at another audience has no way to say which group it wants. When "Brazil" is missing, the surviving group is whichever entry the HashMap happens to hand back first, so two loads of the same data can keep different groups.

Callers should be able to name the group that brazilOnly keeps, and the name should match regardless of case. When no group matches, the fallback should be a predictable choice: the first group name in alphabetical order. Existing callers must keep their current behaviour.

Today accept groups the live categories through CategoryGroupingConsumer, handing it the literal "Brazil". When brazilOnly is true, it keeps only map.get("Brazil") if that key exists. Otherwise it keeps map.entrySet().iterator().next(). The comment above that block already admits the second branch cannot be predicted, because HashMap iteration order is undefined. So there are two gaps. The kept group is fixed in code, and the fallback is effectively random.

I want one option that covers both. The caller passes the name of the group to keep. The consumer then resolves it in a fixed order: an exact key match first, then a match that ignores case, then the alphabetically smallest key. The existing constructor is used by the live-categories code through doOnSuccess(new LiveDataConsumer(...)) with eight arguments, so it has to keep compiling and behaving the same. It will delegate to a new nine-argument constructor with DEFAULT_KEPT_GROUP, a public constant holding "Brazil". The new String parameter sits right after brazilOnly, and the arity differs from the old constructor, so there is no overload ambiguity even when callers pass null. A null keptGroup falls back to the default. That keeps containsKey and equalsIgnoreCase well defined without a separate check at the call site.

I considered also passing keptGroup into CategoryGroupingConsumer in place of the literal. I don't know exactly what that consumer does with its first argument. Probably it is the name under which it files matching categories, so changing it would just rename that group instead of selecting another one. I keep the grouping call on DEFAULT_KEPT_GROUP, which is still "Brazil", so grouping is untouched. I rewrite the comment there, which currently says the literal is the same key the filter looks up. That stops being true once keptGroup differs from the default.

The resolution logic goes into a small private method, findKeptGroupKey. The filter branch then shrinks to a lookup and a single put, and the rules are described in one comment instead of being spread across nested if/else branches. An exact containsKey check runs first, so a map holding both "Brazil" and "brazil" still prefers the exact spelling. In the loop, null keys are skipped. Among case-insensitive matches, the smallest by compareTo wins, and separately the overall smallest key is tracked. That makes the result deterministic even in odd maps. An empty map returns null, and the branch then leaves filteredPackages empty, just as the old map.size() > 0 guard did. No packages or channels get built in that case.

One edge differs from today. If a map held only a null key, the old fallback would keep that entry, while the new method returns null and keeps nothing. A null group name from the grouper seems unlikely, and TreeMap-style sorting would throw on it anyway. That is why I compare manually instead of reaching for TreeMap, and it also spares a new import.

The fallback ordering is String.compareTo, so it is case-sensitive lexicographic. Uppercase letters sort before lowercase, which means "Spain" precedes "arabic". That is still fully predictable, and group names are probably capitalised consistently, so I accept it rather than adding a locale-aware comparator.

Take the data grouped as {"Brazil", "Portugal", "Spain"} with brazilOnly true. Through the old constructor, both the current code and the new code keep "Brazil", because keptGroup defaults to "Brazil" and the exact match wins. Through the new constructor with "portugal", the current code has no way to express this. The new code misses on the exact check, matches "Portugal" ignoring case, and keeps only that group. Packages and channels are built only for its categories.

Now take {"Portugal", "Spain"} with the default group. The current code keeps whichever of the two the HashMap iterates first. The new code keeps "Portugal" every time, because "Portugal".compareTo("Spain") is negative. This is the main behaviour change old callers can observe: an undefined pick becomes a case-insensitive "Brazil" match or else the alphabetical first. I state that in the task.

Nothing after the filter changes. The per-group loop, the package and channel numbering, the DAO writes in the order channels, packages, bouquets, the Arabic ordering, and the completion step all stay as they are. Bouquets are still filled during grouping for every group, kept or not, exactly as before. I also update the class header so it says the kept group is configurable and the fallback is alphabetical. I rewrite the filter comment so it no longer calls the choice unpredictable.

A test should pin down four cases with brazilOnly true. An exact name is kept. A name in different case resolves to the stored key. With a missing name, the smallest key is kept regardless of insertion order, for example by inserting "Spain" before "Portugal". An empty map yields no channels or packages. Another test should confirm that the eight-argument constructor still keeps "Brazil", and that with brazilOnly false every group is processed whatever keptGroup holds.

@@ -1,7 +1,9 @@
 /*
  * Turns the zipped live categories and streams into bouquets, channel packages and channels, then
  * stores them. CategoryGroupingConsumer sorts the categories into named groups in a map and fills
- * the bouquet list. If brazilOnly is set, one group is kept. ChannelsPackageConsumer then builds
+ * the bouquet list. If brazilOnly is set, one group is kept: the one named by keptGroup ("Brazil"
+ * unless the caller names another), matched exactly or ignoring case, or else the alphabetically
+ * first group. ChannelsPackageConsumer then builds
  * packages and channels for every category of each kept group. The three DAOs save the results in
  * the order channels, packages, bouquets, and progress text is pushed to app.statusUpdate along
  * the way. Success sets loadedLive and completes the emitter.
@@ -39,7 +41,10 @@
     public final Context context;
     public final List favorites;
     public final boolean brazilOnly;
+    public final String keptGroup;
     public final CompletableEmitter emitter;
+
+    public static final String DEFAULT_KEPT_GROUP = "Brazil";
 
     public LiveDataConsumer(final BeldeRioApp app,
                             final Context context,
@@ -49,9 +54,25 @@
                             final ChannelPackageDao channelPackageDao,
                             final BouquetDao bouquetDao,
                             final CompletableEmitter emitter) {
+        this(app, context, brazilOnly, DEFAULT_KEPT_GROUP, favorites, channelDao,
+                channelPackageDao, bouquetDao, emitter);
+    }
+
+    // keptGroup names the group that brazilOnly keeps. A null value falls back to
+    // DEFAULT_KEPT_GROUP.
+    public LiveDataConsumer(final BeldeRioApp app,
+                            final Context context,
+                            final boolean brazilOnly,
+                            final String keptGroup,
+                            final List favorites,
+                            final ChannelDao channelDao,
+                            final ChannelPackageDao channelPackageDao,
+                            final BouquetDao bouquetDao,
+                            final CompletableEmitter emitter) {
         this.app = app;
         this.context = context;
         this.brazilOnly = brazilOnly;
+        this.keptGroup = keptGroup != null ? keptGroup : DEFAULT_KEPT_GROUP;
         this.favorites = favorites;
         this.channelDao = channelDao;
         this.channelPackageDao = channelPackageDao;
@@ -71,11 +92,11 @@
         // Starts at 1 while grouping. It is set back to 0 before each group's packages are built.
         int[] packageIndex = new int[]{1};
 
-        // The literal "Brazil" given here is the same key that the brazilOnly filter looks up
-        // below.
+        // Grouping always uses DEFAULT_KEPT_GROUP. keptGroup only changes which group the
+        // brazilOnly filter below keeps.
         Stream.of(data.categories)
                 .forEachIndexed(new CategoryGroupingConsumer(
-                        "Brazil",
+                        DEFAULT_KEPT_GROUP,
                         bouquets,
                         app,
                         context,
@@ -86,20 +107,14 @@
         final ArrayList<Channel> channels = new ArrayList<>();
 
         HashMap<String, ArrayList<Category>> filteredPackages;
-        // Keeps the "Brazil" group if it exists. Otherwise it keeps the first entry of the
-        // HashMap, whose iteration order is not defined, so which group survives cannot be
-        // predicted. An empty map leaves no groups, and no packages or channels are built.
+        // Keeps the single group chosen by findKeptGroupKey. An empty map leaves no groups, and
+        // no packages or channels are built.
         if (brazilOnly) {
             filteredPackages = new HashMap<>();
-            if (map.containsKey("Brazil")) {
-                ArrayList<Category> categories = map.get("Brazil");
+            String keptKey = findKeptGroupKey(map);
+            if (keptKey != null) {
                 //noinspection ConstantConditions
-                filteredPackages.put("Brazil", categories);
-            } else if (map.size() > 0) {
-                Map.Entry<String, ArrayList<Category>> entry =
-                        map.entrySet().iterator().next();
-                //noinspection ConstantConditions
-                filteredPackages.put(entry.getKey(), entry.getValue());
+                filteredPackages.put(keptKey, map.get(keptKey));
             }
         } else {
             filteredPackages = map;
@@ -160,4 +175,28 @@
         UpdateContentXc.loadedLive = true;
         emitter.onComplete();
     }
+
+    // Returns the key of the group to keep: keptGroup itself if present, then the smallest key
+    // equal to it ignoring case, then the smallest non-null key overall. Returns null when the
+    // map has no non-null keys.
+    private String findKeptGroupKey(Map<String, ArrayList<Category>> map) {
+        if (map.containsKey(keptGroup)) {
+            return keptGroup;
+        }
+        String caseMatch = null;
+        String first = null;
+        for (String key : map.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (key.equalsIgnoreCase(keptGroup)
+                    && (caseMatch == null || key.compareTo(caseMatch) < 0)) {
+                caseMatch = key;
+            }
+            if (first == null || key.compareTo(first) < 0) {
+                first = key;
+            }
+        }
+        return caseMatch != null ? caseMatch : first;
+    }
 }
